On the identity verification review step, Save & Exit appears once the name, the phone or the address has a finished change, but it then sends everything in the form, including parts the user left half done. Someone who completes a new address after deleting a few phone digits submits the shortened phone number in place of the loaded one. Save & Exit should send only finished changes. If the name, phone or address is unfinished, the loaded values for that whole part should be sent instead. When Save & Exit is offered and when Next is enabled must not change.

IdentityVerificationReviewContentScreen treats the form as three groups: the name, the phone and the address. areComplexFieldsUnchanged has one clause per group, and a clause holds when the group equals the loaded values or is not complete enough to save. hasComplexChanges is the negation, so Save & Exit is offered as soon as one group is both complete and different from the loaded data.

The trouble is that the action does not follow the same rule. The SaveExit payload is built from firstNameValue, phoneNumberValue, zipCodeValue and the other local values directly. The check has already decided that a given group is too incomplete to count as a change, yet that group is sent anyway whenever another group makes the button appear.

Take a loaded phone of "2025550123". The user deletes four digits, which leaves "202555", and then fills in a complete new address. The phone clause holds because the length is 6 and not 10. The address clause fails because the address is complete and different. hasComplexChanges is therefore true, and SaveExit carries phone = "202555". The user asked to save an address and also submits a truncated phone number.

The address group can go wrong in the same way. Suppose the loaded zip is "60601", the user trims it to "6060", and then changes the first name from "Ann" to "Anna" with the last name still filled in. The name group triggers the button, and the payload contains zipCode = "6060". A cleared first name next to a finished phone change is just as bad, because firstName is then sent as an empty string over a loaded name.

The cause is that completeness exists only as conditions buried inside two large booleans, negated in the change check and positive in the Next condition. Nothing else can ask whether the phone is complete, so the payload has no means of respecting the answer. I want completeness to be stated once per group, as isNameComplete, isPhoneComplete and isAddressComplete, with exactly the conditions that the change check uses today.

From those three values I derive what Save & Exit would send. For example, phoneNumberToSave is phoneNumberValue.value when isPhoneComplete is true and state.phoneNumber otherwise. The name and address fields follow the same pattern with their own group's flag. hasComplexChanges then becomes a plain question: does any value to be sent differ from its loaded counterpart?

That definition gives the same answer as the current one. For an incomplete group, the value to send is the loaded value, so it contributes no difference, just as its clause holds today. For a complete group, the comparison is the same field-by-field comparison as before. In the phone example, the address fields still make hasComplexChanges true, so the button still appears, but the phone sent is now "2025550123". In the zip example, the first name is sent as "Anna", and the whole loaded address goes with it, including "60601".

The fallback has to work per group and not per field. If only the bad zip were replaced, a user who had typed a new street and city but only part of the new zip would submit the new street with the old zip, an address that exists in neither the form nor the loaded data. The same reasoning applies to the name: if the last name is blank, the first and middle names fall back along with it. The existing check already treats these fields as units, so I am following a boundary that the code has drawn.

There is a cost to this. A user who types a first name, leaves the last name blank and finishes the phone will no longer have that first name sent. I think this is right, because a name group in that condition already does not count as a change on its own and does not bring up Save & Exit. Hiding the button until every touched group is complete would be the other option, but it would block a user from saving the finished part, which is what the button is there for.

Groups that nobody touched behave as before. The local values are seeded from the loaded state, so if the loaded phone is empty and the user never types in that field, both the old payload and the new one contain an empty phone. The fallback therefore introduces no kind of value that submit does not already receive from a partly filled application. I leave the outer handler for SaveExit alone apart from its comment, since it simply forwards the fields of the action.

The Next condition repeats the same completeness rules in positive form, so I let it use the three new values. Otherwise the zip and phone lengths would stand in two places and could drift apart. The result has to stay the same: first and last name not blank, phone of length 10, all address parts filled, and a zip of 5 or 9 characters. I keep the separate phoneNumberValue.value.isNotBlank() test there, because the change check looks only at the length, and ten spaces would pass one and fail the other. Folding it into isPhoneComplete would alter when Save & Exit appears for such input.

The middle name needs a little care. It is part of the name group for comparison, but it does not decide completeness in the change check, and I do not make it do so. A user who clears only the middle name, with the first and last names filled in, still has a complete name group that differs from the loaded one, so the cleared value is sent. The stricter middle name rule stays in the Next condition, where isMiddleNameFieldNotBlank controls it.

Several comments describe the old payload and would become false or incomplete. The one above the Save & Exit action says that it sends every current local value, and the file header says that both actions carry the typed values up. The note beside the zip update points to length checks in the validity and change expressions, and these now live in the completeness value. I also want the documentation of the content composable to state the fallback, since it is a rule that callers of onAction can observe.

A test can drive the content composable with a state whose isAllSet is false and capture what onAction receives. The main cases are a shortened phone next to a finished address, a shortened zip next to a changed first name, and a blank last name next to a changed phone. In each case SaveExit should hold the loaded values for the whole unfinished group and the typed values for the finished one. Two more cases should pin what must not move: a form whose only edit is incomplete still does not offer Save & Exit, and a form with every group complete sends exactly what was typed.

@@ -5,8 +5,9 @@
  * events to drive navigation, snackbars, a loading flag and a retry dialog.
  * IdentityVerificationReviewContentScreen either shows the stored values as read-only
  * ReviewPIDItem rows with Edit buttons, or, when the state is not fully set, shows editable fields
- * through ReviewEmptyStateScreen and keeps the typed values in saveable local state. Its Next and
- * Save & Exit actions carry those values up to the outer screen, which passes them to submit.
+ * through ReviewEmptyStateScreen and keeps the typed values in saveable local state. Its Next
+ * action carries those values up to the outer screen, which passes them to submit. Save & Exit
+ * does the same, but sends the loaded values for a name, phone or address left unfinished.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -247,7 +248,8 @@
 
                                 is IdentityVerificationReviewContentScreenAction.SaveExit -> {
                                     // Same submit as Next, but with shouldExit true and without
-                                    // the onSubmitWithoutSSN report.
+                                    // the onSubmitWithoutSSN report. The action already holds the
+                                    // loaded values for any group the user left unfinished.
                                     identityVerificationViewModel.submit(
                                         applicationId,
                                         firstName = action.firstName,
@@ -429,8 +431,9 @@
 
 /**
  * Review UI for the Content state. Edits are kept in local saveable state seeded from the loaded
- * values. That state is compared with the loaded values to decide whether Save & Exit is offered,
- * and it is checked for completeness to enable Next.
+ * values. The name, phone and address are each checked for completeness. Save & Exit is offered
+ * when a complete group differs from the loaded values, and it sends the loaded values for every
+ * incomplete group. Next is enabled only when all the groups are complete.
  */
 @Composable
 fun IdentityVerificationReviewContentScreen(
@@ -468,40 +471,42 @@
     val zipCodeValue =
         rememberSaveable { mutableStateOf(state.zipCode) }
 
-    // A group counts as unchanged when it equals the loaded values or is not complete enough to
-    // save. A group is incomplete when the first or last name is blank, the phone is not 10
-    // characters, or any address part is blank or the zip is not 5 or 9 characters long. Example:
-    // loaded phone 10 characters, user deletes one digit, length 9, so the phone group still
-    // counts as unchanged.
-    val areComplexFieldsUnchanged =
-        (
-            (firstNameValue.value == state.firstName &&
-                lastNameValue.value == state.lastName &&
-                middleNameValue.value == state.middleName) ||
-                firstNameValue.value.isBlank() ||
-                lastNameValue.value.isBlank()
-        ) &&
-            (phoneNumberValue.value == state.phoneNumber || phoneNumberValue.value.length != 10) &&
-            (
-                (
-                    streetValue.value == state.street &&
-                        cityValue.value == state.city &&
-                        stateValue.value == state.state &&
-                        zipCodeValue.value == state.zipCode
-                    ) ||
-                    streetValue.value.isBlank() ||
-                    cityValue.value.isBlank() ||
-                    stateValue.value.isBlank() ||
-                    (
-                        zipCodeValue.value.length != 5 &&
-                            zipCodeValue.value.length !=
-                            9
-                        )
-                )
-    // True only when at least one group is both complete and different from the loaded data.
-    // Example: first name edited, last name not blank, so the name clause is false and this is
-    // true.
-    val hasComplexChanges = !areComplexFieldsUnchanged
+    // The name, the phone and the address are each saved as a whole group. The name is complete
+    // when the first and last names are not blank, the phone when it is 10 characters long, and
+    // the address when no part is blank and the zip is 5 or 9 characters long.
+    val isNameComplete =
+        firstNameValue.value.isNotBlank() &&
+            lastNameValue.value.isNotBlank()
+    val isPhoneComplete = phoneNumberValue.value.length == 10
+    val isAddressComplete =
+        streetValue.value.isNotBlank() &&
+            cityValue.value.isNotBlank() &&
+            stateValue.value.isNotBlank() &&
+            (zipCodeValue.value.length == 5 || zipCodeValue.value.length == 9)
+
+    // The values that Save & Exit sends. An incomplete group falls back to its loaded values as a
+    // whole, so old and new parts are never mixed. Example: loaded phone 10 characters, user
+    // deletes one digit, length 9, so the loaded phone is sent.
+    val firstNameToSave = if (isNameComplete) firstNameValue.value else state.firstName
+    val middleNameToSave = if (isNameComplete) middleNameValue.value else state.middleName
+    val lastNameToSave = if (isNameComplete) lastNameValue.value else state.lastName
+    val phoneNumberToSave = if (isPhoneComplete) phoneNumberValue.value else state.phoneNumber
+    val streetToSave = if (isAddressComplete) streetValue.value else state.street
+    val cityToSave = if (isAddressComplete) cityValue.value else state.city
+    val stateToSave = if (isAddressComplete) stateValue.value else state.state
+    val zipCodeToSave = if (isAddressComplete) zipCodeValue.value else state.zipCode
+
+    // True only when at least one group is both complete and different from the loaded data, which
+    // is the same as Save & Exit having something new to send.
+    val hasComplexChanges =
+        firstNameToSave != state.firstName ||
+            middleNameToSave != state.middleName ||
+            lastNameToSave != state.lastName ||
+            phoneNumberToSave != state.phoneNumber ||
+            streetToSave != state.street ||
+            cityToSave != state.city ||
+            stateToSave != state.state ||
+            zipCodeToSave != state.zipCode
     // A non-US IP address always disables Next. Otherwise the editable layout requires every field
     // filled, a 10-character phone and a 5 or 9 character zip. The read-only layout only needs
     // state.isAllSet. The middle name is required only while isMiddleNameFieldNotBlank is true.
@@ -509,15 +514,11 @@
         (!state.isIPAddressOutsideUS) &&
             (
                 (isEmptyState.value &&
-                    firstNameValue.value.isNotBlank() &&
+                    isNameComplete &&
                     ((middleNameValue.value.isNotBlank() && isMiddleNameFieldNotBlank.value) || !isMiddleNameFieldNotBlank.value) &&
-                    lastNameValue.value.isNotBlank() &&
                     phoneNumberValue.value.isNotBlank() &&
-                    phoneNumberValue.value.length == 10 &&
-                    streetValue.value.isNotBlank() &&
-                    cityValue.value.isNotBlank() &&
-                    stateValue.value.isNotBlank() &&
-                    (zipCodeValue.value.length == 5 || zipCodeValue.value.length == 9)) ||
+                    isPhoneComplete &&
+                    isAddressComplete) ||
                     (!isEmptyState.value && state.isAllSet)
                 )
     // Seeded once from the computed value, then overwritten by ReviewEmptyStateScreen on each of
@@ -533,21 +534,21 @@
                     listOf(
                         if (!state.isIPAddressOutsideUS && isEmptyState.value && hasComplexChanges) {
                             // Save & Exit appears only for a US IP, in the editable layout, and
-                            // when hasComplexChanges is true. It sends every current local value,
-                            // including unchanged ones.
+                            // when hasComplexChanges is true. It sends every field, with the typed
+                            // values for complete groups and the loaded values for the others.
                             TopAppBarActionItem(
                                 text = stringResource(R.string.toolbar_save_exit),
                                 onClick = {
                                     onAction(
                                         IdentityVerificationReviewContentScreenAction.SaveExit(
-                                            firstName = firstNameValue.value,
-                                            middleName = middleNameValue.value,
-                                            lastName = lastNameValue.value,
-                                            phone = phoneNumberValue.value,
-                                            street = streetValue.value,
-                                            city = cityValue.value,
-                                            state = stateValue.value,
-                                            zipCode = zipCodeValue.value,
+                                            firstName = firstNameToSave,
+                                            middleName = middleNameToSave,
+                                            lastName = lastNameToSave,
+                                            phone = phoneNumberToSave,
+                                            street = streetToSave,
+                                            city = cityToSave,
+                                            state = stateToSave,
+                                            zipCode = zipCodeToSave,
                                         ),
                                     )
                                 },
@@ -765,8 +766,8 @@
                                         stateValue.value = action.value
                                     }
 
-                                    // The zip is stored as typed. Length checks happen in the
-                                    // validity and change expressions above, not here.
+                                    // The zip is stored as typed. Its length is checked in
+                                    // isAddressComplete above, not here.
                                     ReviewEmptyStateFieldType.ZipCode -> {
                                         zipCodeValue.value = action.value
                                     }
